The energy bar gives no sign of when energy is lost. Decay ticks, bumps and the faster drain all just shorten the red fill, so a one-point drop is easy to miss, especially while the player is moving or jumping. Players should be able to see that they just lost energy and how much. The part of the bar that was lost should blink briefly before it disappears, whatever caused the loss. Gains, resets and a bar that never lost anything should look exactly as they do now.

Today drawEnergyBar draws a black 46x10 frame at (2,2) and a red fill at (4,4) whose width is 42 * energy / 5. Nothing in the bar depends on time. Energy falls in five places: bump subtracts its argument, decayFast subtracts 2, and decaySlow, tickDecay and the energy branch of cycleItems each subtract 1. Each of these writes energy directly. When energy goes from 5 to 4, the fill shrinks from 42 to 33 px in one frame and nothing else marks the change. That is the gap: the loss carries no feedback, even though it is the main pressure the player faces.

To show a loss, the bar needs to know that a drop happened, when it happened, and the level it dropped from. I will track this on the instance with two new fields. flashEnergy holds the energy before the loss, and flashStartTime holds the moment it happened. A private constant lossFlashMs of 400 sets how long the flash lasts. Because all five decrement sites go through one new private helper, loseEnergy, the rule lives in one place and cannot drift between them. The helper records the flash only when n is positive, then subtracts n exactly as the old code did. A negative argument to bump still raises energy and starts no flash.

I considered detecting the drop inside drawEnergyBar by comparing against the energy seen in the last frame. That would also catch assignments made elsewhere, such as the direct energy = 5 in GameEngine. But it would tie the effect to draw calls. drawEnergyBar only draws while transitionPhase is 1 and the level is not 15, so a loss during a transition would either be lost or flash late. Recording the loss where it happens avoids that.

Losses can stack. decayFast can fire right after a bump, and two bumps can land in the same second. If a second loss lands while a flash is still running, the helper keeps the earlier flashEnergy, so the blinking segment covers the whole drop, and restarts the timer. If energy has risen above flashEnergy in the meantime, through addEnergy, the old upper end no longer makes sense, so the helper restarts from the current energy. Once a flash has expired, a new loss always starts from the current energy.

The drawing rule is active only while GameEngine.now - flashStartTime < lossFlashMs and flashEnergy > energy. The segment then blinks on even 100 ms slots of the elapsed time: shown at 0..99, hidden at 100..199, shown at 200..299, hidden at 300..399. The segment starts at 42 * max(energy, 0) / 5 and ends at 42 * min(flashEnergy, 5) / 5, both offset by the 4 px inset, and it is drawn in white over the dark frame. GameEngine.now is the same clock the decays and drawWalkFrame already use, so flashes line up with the decay deadlines.

For example, with energy at 5 and decayFast firing, the old code shows a 25 px red fill from the next frame on. With the change, that same frame draws the red 25 px and also a white rect at x 29 that is 17 px wide, covering the lost 42 - 25 px. It blinks off after 100 ms and back on at 200 ms, and after 400 ms the bar looks as it always did. A second example is a bump of 1 at energy 2 and then, 150 ms later, a tickDecay of 1. flashEnergy stays 2 and energy becomes 0. The segment runs from 0 to 16 px, x 4 to 19, and blinks for 400 ms from the second loss.

Several edge cases need care. Energy can go negative, since nothing in these decrement paths clamps it. The old fillRect then gets a negative width, which draws nothing. The flash clamps its lower end with Math.max, so it still covers 0 up to the old level. A freshly built player has flashStartTime of 0, so the elapsed time is huge and no flash is drawn. resetState and the direct energy = 5 in GameEngine leave energy at or above any flashEnergy, which is at most 5 after addEnergy, so the flashEnergy > energy test suppresses a stale flash without clearing it explicitly. addEnergy only raises energy, so it needs no change, and a gain during a flash simply shrinks or hides the segment.

Other behaviour stays as it is. nextDecayTime is still set before the decrement in every decay method, so the shared one-second schedule is unchanged. The amounts subtracted stay 2 for decayFast and 1 for the others, and bump still subtracts n. The mode 3 branch of cycleItems, which drains items rather than energy, stays as it is and starts no flash. Math.max and Math.min on ints are in the platform's java.lang.Math, so no import is needed.

Two comments need updating. The javadoc of drawEnergyBar gains a sentence on the flash with the 5-to-3 example. The new fields get a short note that the decay methods and bump record a loss through the helper.

A test should check four things. A bump of 2 from energy 5 yields flashEnergy 5 and energy 3. A second loss within 400 ms keeps flashEnergy at 5. A loss after the window resets flashEnergy to the current energy. bump with a negative argument raises energy and leaves flashStartTime untouched.

@@ -73,6 +73,14 @@
 	 * Kept at most 5 by addEnergy. The bar in drawEnergyBar scales it against 5.
 	 */
 	public int energy;
+	/**
+	 * Energy just before the latest loss, and when that loss happened. bump and the decay
+	 * methods record them through loseEnergy, and drawEnergyBar blinks the lost part of the bar
+	 * for lossFlashMs afterwards.
+	 */
+	public int flashEnergy;
+	public long flashStartTime;
+	private static final int lossFlashMs = 400;
 	public int reserved;
 	/**
 	 * Values seen here: 1 standing, 2 rising, 3 falling, 4 set by startClimb in mode 1 (which also
@@ -161,7 +169,8 @@
 	/**
 	 * Drawn only while GameEngine.transitionPhase is 1 and the level is not 15. A black 46x10
 	 * frame at (2,2) holds a red fill inset to (4,4), whose width is 42 * energy / 5, e.g. energy
-	 * 3 gives 126 / 5 = 25 px.
+	 * 3 gives 126 / 5 = 25 px. For lossFlashMs after a loss, the lost part of the bar blinks white
+	 * in 100 ms slots, e.g. a drop from 5 to 3 flashes 17 px starting at x 29.
 	 */
 	public final void drawEnergyBar(final Graphics g) {
 		if (GameEngine.transitionPhase == 1) {
@@ -174,6 +183,15 @@
 				g.setColor(0xFF0000);
 				final int n4 = 4;
 				g.fillRect(n4, n4, 42 * this.energy / 5, 6);
+				final long sinceLoss = GameEngine.now - this.flashStartTime;
+				if (sinceLoss < Camera.lossFlashMs && this.flashEnergy > this.energy && sinceLoss / 100L % 2L == 0L) {
+					// The segment runs from the current level, never below 0, up to the level
+					// before the loss, never above the full bar.
+					final int from = 42 * Math.max(this.energy, 0) / 5;
+					final int to = 42 * Math.min(this.flashEnergy, 5) / 5;
+					g.setColor(0xFFFFFF);
+					g.fillRect(n4 + from, n4, to - from, 6);
+				}
 			}
 		}
 	}
@@ -291,6 +309,21 @@
 	}
 
 	public final void bump(final int n) {
+		this.loseEnergy(n);
+	}
+
+	/**
+	 * Subtracts n from energy. A positive n also starts the bar flash. During a running flash
+	 * the earlier upper level is kept, so stacked losses blink as one drop, unless energy has
+	 * since risen above it.
+	 */
+	private void loseEnergy(final int n) {
+		if (n > 0) {
+			if (GameEngine.now - this.flashStartTime >= Camera.lossFlashMs || this.flashEnergy < this.energy) {
+				this.flashEnergy = this.energy;
+			}
+			this.flashStartTime = GameEngine.now;
+		}
 		this.energy -= n;
 	}
 
@@ -952,14 +985,14 @@
 	public final void decayFast() {
 		if (GameEngine.now > this.nextDecayTime) {
 			this.nextDecayTime = GameEngine.now + 1000L;
-			this.energy -= 2;
+			this.loseEnergy(2);
 		}
 	}
 
 	public final void decaySlow() {
 		if (GameEngine.now > this.nextDecayTime) {
 			this.nextDecayTime = GameEngine.now + 1000L;
-			--this.energy;
+			this.loseEnergy(1);
 		}
 	}
 
@@ -994,7 +1027,7 @@
 				return;
 			}
 			this.nextDecayTime = GameEngine.now + 1000L;
-			--this.energy;
+			this.loseEnergy(1);
 		}
 	}
 
@@ -1004,7 +1037,7 @@
 		}
 		if (GameEngine.now > this.nextDecayTime) {
 			this.nextDecayTime = GameEngine.now + 1000L;
-			--this.energy;
+			this.loseEnergy(1);
 		}
 	}
 
